When a Teads banner is requested with MultipleSizes, its height is worked out once, from the ratio delivered with the ad. Teads can report a different ratio while the ad is on screen, and today that report is ignored. The banner then keeps its old height, so the creative can be cropped or surrounded by empty space. A MultipleSizes banner should follow such a change: its height on screen and the custom size it reports should match the latest ratio. Its width and the behaviour of fixed-size banners should stay as they are.

The listener already receives what it needs, but `onAdRatioUpdate` is just `= Unit`, so any ratio sent after the first one is dropped. For MultipleSizes the height is computed only in `onAdReceived`, where the screen width is passed to `calculateHeight` and the result goes into `customSize` and the container's layout params. Nothing revisits that value. If the creative changes shape later, the container and the size reported by `getCustomSize` both describe the ad as it was at load time.

The fix belongs in the ratio callback, and only for MultipleSizes. With a fixed size the publisher has chosen the dimensions in dp, and the ratio plays no part in them, so an update should leave that container alone. I therefore check `size` first in a new private method, `resizeToRatio`, and have `onAdRatioUpdate` delegate to it. Both paths need to build a `CustomSize` from a width and a ratio, so I move that into a small helper, `createCustomSize`. That way the initial size and the updated size cannot drift apart in how they are calculated.

The tempting shortcut is to run the same sizing code as `onAdReceived` again, but that is wrong on two counts. It would add the ad view to the container a second time, and Android throws an `IllegalStateException` when a view that already has a parent is added. It would also assign fresh `FrameLayout.LayoutParams` to a container that has probably been placed in the app's layout by then. If that parent is a `LinearLayout`, for example, it expects its own layout params type and would fail with a `ClassCastException` during measuring. Margins or gravity set by the app would be lost as well. So the update takes the container's existing params, changes only `height`, and assigns them back, which also requests a new layout pass.

For the width I reuse `currentSize.width` rather than asking for the screen size again. The ratio is what changed, not the width, and the ad was laid out for that width. It also means the update does not depend on `getActivity()` at a moment when the ad may have been on screen for a while.

Take a screen 1080 pixels wide and an ad whose first ratio makes `calculateHeight(1080)` return 540. `onAdReceived` produces a custom size of 1080 by 540, both now and afterwards. Suppose an update then arrives whose ratio gives 1080 for the same width. Under the present lines the callback does nothing and the size remains 1080 by 540, half the height the creative wants. Under the new lines `customSize` becomes 1080 by 1080 and the container's height is set to 1080. A second update with the same ratio finds equal heights and returns early, so it causes no needless layout pass.

Timing matters too. An update can arrive before the ad view does, and in that case `inReadAdView` is null and I ignore it, because `onAdReceived` is handed its own ratio. After `unloadInternal` both the view and the container are null, so a late update is ignored as well. I check the view and not only `customSize`, because `unloadInternal` does not clear `customSize` and a value from an earlier ad could still be there.

The callers' side does not change: the class is registered by its class reference for the Teads banner type, and its public members keep their signatures. What a caller can notice is that `getCustomSize` may return a different height after an update. I send no extra loaded notification, since no new ad has loaded. Whether any code copies the custom size once at load time and relies on that copy still has to be checked.

A test should deliver an ad with MultipleSizes, put the container in a `LinearLayout`, send a ratio with a different height, and check that the height changes while the width and the params type survive. It should also cover an update before the ad arrives, one after unloading, and one for a fixed size, none of which may change anything.

@@ -2,7 +2,8 @@
  * Adapts the Teads in-read SDK to BannerAd. loadInternal parses the ad ID as an integer placement
  * ID, creates an in-read placement, requests an ad and keeps the requested size for later. When
  * the ad arrives, the listener adds the returned view to a FrameLayout container and sizes it:
- * from the screen width and the ad ratio for MultipleSizes, or from the fixed size in dp. Failures
+ * from the screen width and the ad ratio for MultipleSizes, or from the fixed size in dp. Later
+ * ratio updates adjust the height, for MultipleSizes only. Failures
  * and errors become load failures, clicks and fullscreen expansion become pause notifications, and
  * unloadInternal cleans the ad view and empties the container.
  */
@@ -41,7 +42,8 @@
     override fun getBannerView() = adContainer
 
     /**
-     * Set only for MultipleSizes when an ad is received, and exposed through getCustomSize.
+     * Set only for MultipleSizes when an ad is received, replaced when a ratio update changes the
+     * height, and exposed through getCustomSize.
      */
     private var customSize: CustomSize? = null
     override fun getCustomSize() = customSize
@@ -95,7 +97,10 @@
 
     private fun createInReadAdListener(): InReadAdListener {
         return object : InReadAdListener {
-            override fun onAdRatioUpdate(adRatio: AdRatio) = Unit
+            /**
+             * The creative can change its ratio after it was received, so the container follows it.
+             */
+            override fun onAdRatioUpdate(adRatio: AdRatio) = resizeToRatio(adRatio)
 
             override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) = Unit
 
@@ -105,8 +110,7 @@
                     // For MultipleSizes the ad spans the full screen width in pixels, and the
                     // height comes from the ratio's calculateHeight for that width.
                     val screenWidth = Utils.screenSizePx(getActivity()).x
-                    val screenHeight = ratio.calculateHeight(screenWidth)
-                    customSize = CustomSize(screenWidth, screenHeight, true).also {
+                    customSize = createCustomSize(screenWidth, ratio).also {
                         adContainer?.addView(view)
                         // The container's layout params are replaced with the pixel width and
                         // height of the custom size.
@@ -157,4 +161,31 @@
             override fun onAdCollapsedFromFullscreen() = Unit
         }
     }
+
+    private fun createCustomSize(width: Int, ratio: AdRatio) =
+        CustomSize(width, ratio.calculateHeight(width), true)
+
+    /**
+     * Adjusts the height of an already received MultipleSizes ad; fixed sizes ignore the ratio.
+     */
+    private fun resizeToRatio(ratio: AdRatio) {
+        // Before the ad arrives there is nothing to resize, as onAdReceived gets its own ratio.
+        if (size != BannerSize.MultipleSizes || inReadAdView == null) {
+            return
+        }
+        val container = adContainer ?: return
+        val currentSize = customSize ?: return
+
+        val updatedSize = createCustomSize(currentSize.width, ratio)
+        if (updatedSize.height == currentSize.height) {
+            return
+        }
+        customSize = updatedSize
+
+        // The container may already be attached to a parent that needs its own type of layout
+        // params, so the existing ones are adjusted instead of being replaced.
+        val layoutParams = container.layoutParams
+        layoutParams.height = updatedSize.height
+        container.layoutParams = layoutParams
+    }
 }
